The advert slots do not rotate their images in the order they are listed. Each picture is downloaded on its own thread and appended to the slot's list as soon as it finishes, so the order depends on network timing. Several threads also append to the same list at once while the timer reads it, which is unsafe. The slots themselves are built off the Swing event thread. Rotation should follow the listed order whatever the download timing, and a failed address should simply be skipped. If adverts are already switched on, a slot should show its first picture as soon as one arrives.

Today the constructor starts a background thread that reads the logo into homeImage. That same thread then calls constructAnnons for slot 0 and slot 1. constructAnnons creates a JPanel and adds it to this panel, fills annonsLinks, calls makeImages, shows homeImage and sets the rotation counter. All of that Swing work runs on the loader thread rather than on the event thread. makeImages then starts one more thread per URL. Each of those threads downloads, scales if the picture is wider than the slot, and calls imgs.add(image) directly on the slot's ArrayList.

Two problems follow, and the doc comment on makeImages admits the first of them. The order of imgs follows completion, not the list. Take the four addresses listed for slot 1, ending in mlm1 to mlm4, and suppose they finish in the order mlm3, mlm1, mlm4, mlm2. Then imgs ends up as [mlm3, mlm1, mlm4, mlm2], and the timer rotates in that order. Another start may finish in a different order and rotate differently. Whoever wrote the list clearly meant it as a sequence, and the current code ignores that.

The second problem is thread safety. ArrayList is not safe for concurrent add, so four threads adding at nearly the same moment can in principle lose an element or corrupt the size. Meanwhile actionPerformed runs on the event thread every 15 seconds and reads size() and get(annons_cc[i]) from the same list, with no happens-before relation to the writers. The counter in constructAnnons also depends on timing. It is set to annonsImages.get(no).size()-1 right after the download threads start, so it can be -1 or one less than the number of downloads that have already slipped in.

I want every change to the image lists and to the slot components to happen on the event thread only. Then there is one writer and one reader, and they are the same thread. The downloads should stay parallel, because one slow or dead address must not hold up the others. So the natural split is this: download and scale on worker threads as now, then hand the finished image to the event thread with SwingUtilities.invokeLater.

For order, makeImages allocates a BufferedImage array as long as the URL list. Each worker remembers its position in the list. When a download finishes, a new private method addImage runs on the event thread. It stores the image at that position and rebuilds imgs from the array, skipping the empty entries. imgs therefore always holds the images loaded so far, in list order. An address that throws an IOException never fills its entry and simply drops out of the rotation. That matches today's behaviour, where a failure only prints a message. I considered a single sequential loader per slot, which would give list order for free, but then one stalled address would block every picture after it. The per-position array keeps the parallelism.

Rebuilding the list while rotation is running shifts indices. In the example, after mlm3 arrives imgs is [mlm3]. If the slot is showing it with annons_cc at 0, the arrival of mlm1 makes imgs [mlm1, mlm3]. A plain index would now point at mlm1, and the next tick would show mlm3 again. So before rebuilding, addImage takes the currently shown image, if annons_cc lies inside the old list. Afterwards it sets the counter to that image's new index, which here is 1, so the next tick wraps to mlm1. If the counter is out of range, for example the initial -1, it is left alone and the next rotating tick still moves it to 0. indexOf relies on reference equality, which is what BufferedImage uses, and the remembered image is always still in the array, so the lookup cannot fail.

The slots themselves also move to the event thread. The constructor's thread now only reads and scales the logo. The rest goes into one invokeLater block: it assigns homeImage and calls constructAnnons for both slots. Assigning homeImage inside that block matters. clearAnnonser is called from elsewhere in the program and passes homeImage to changeImage. changeImage returns early on a null image, which today is what keeps clearAnnonser from touching slots that do not exist yet. If homeImage were set on the loader thread before the slots were built on the event thread, that window would get wider. Setting it on the event thread right before construction keeps the rule that a non-null homeImage means the slots exist. If the logo fails to load, the IOException still skips the whole block, exactly as before.

With constructAnnons on the event thread, the counter line becomes deterministic. Every addImage call is queued behind the running constructAnnons, so no image is in the list yet and annons_cc starts at -1. The comment about the last index loaded so far becomes misleading, so I reword it to say that. I keep the expression, since it still produces -1 and nothing else depends on the change.

There is one behavioural gap worth closing while I am here. updateAnnonser shows the first image of each slot only if that slot already has images. Otherwise it just sets annons_cc to 0. Under the current lines, a slot whose images are still in flight keeps showing the logo. When images arrive, the first tick with two or more images moves the counter from 0 to 1, so the first picture is skipped until the rotation wraps. In addImage, when showAnnonser is true and the list was empty before this arrival, I show imgs.get(0) at once and set the counter to 0. clearAnnonser sets showAnnonser to false, so late downloads after a clear do not bring adverts back. This first picture is not gated on the selected tab. That matches updateAnnonser, which is not gated either. I extend the doc comment of updateAnnonser to mention it.

Nothing that callers use changes shape. The constructor signature, clearAnnonser, updateAnnonser and the public fields stay as they are. The program constructs the panel with a position and calls clearAnnonser on it, and both keep working. Slot geometry, the 15-second timer and the mouse handling are untouched. The only new import is SwingUtilities.

Some edge cases. Slot 0 has an empty URL list, so its array has length zero and no workers start. A slot with a single image never rotates, as before, because actionPerformed needs no>1. But if adverts are on when that single image arrives, it now replaces the logo. If makeImages were ever called twice for one slot, workers from the first call would rebuild the shared imgs from their own stale array. constructAnnons is called once per slot, so I leave that alone rather than add generation tracking. The workers still hold pW and pH read once up front, and scaling stays on the worker threads.

For a test I would bypass the network. I would feed addImage directly on the event thread in an out-of-order sequence, such as positions 2, 0, 3, 1, and check that imgs always matches the non-null entries in index order. I would set annons_cc to point at the image at position 2 before position 0 arrives, and check that it follows that image to index 1. With showAnnonser true and an empty list, the first arrival should become the slot's displayed label and leave the counter at 0. With showAnnonser false it should not.

@@ -32,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
@@ -75,20 +76,25 @@
 		for (int i=0;i<noAnnonser;i++) {
 			annonsImages.add(new ArrayList<BufferedImage >());
 		}
-		// Loading runs off the event thread so the constructor returns at once. homeImage must be
-		// loaded before constructAnnons runs, because every new slot first shows it.
+		// Loading runs off the event thread so the constructor returns at once. The slots are Swing
+		// components, so they are built back on the event thread, and homeImage is set there just
+		// before constructAnnons runs, because every new slot first shows it. A non-null homeImage
+		// therefore always means that the slots exist.
 		new Thread(()-> {
 			try {
-				homeImage =ImageIO.read(getClass().getResource("/img/logga2.png"));
-				homeImage = gui.scaleBufferedImage(homeImage, App.screenScaling);
+				BufferedImage logo =ImageIO.read(getClass().getResource("/img/logga2.png"));
+				BufferedImage scaled = gui.scaleBufferedImage(logo, App.screenScaling);
+				SwingUtilities.invokeLater(()-> {
+					homeImage = scaled;
 	                
-				String[] images=new String[]{};
-				constructAnnons(0,App.scale(SIZE_STANDARD),images, "https://www.homesite.example");
-				images=new String[]{"https://adsite.example/img/mlm1.jpg",
-						"https://adsite.example/img/mlm2.jpg",
-						"https://adsite.example/img/mlm3.jpg",
-						"https://adsite.example/img/mlm4.jpg"};
-				constructAnnons(1,0,images, "https://adsite.example");
+					String[] images=new String[]{};
+					constructAnnons(0,App.scale(SIZE_STANDARD),images, "https://www.homesite.example");
+					images=new String[]{"https://adsite.example/img/mlm1.jpg",
+							"https://adsite.example/img/mlm2.jpg",
+							"https://adsite.example/img/mlm3.jpg",
+							"https://adsite.example/img/mlm4.jpg"};
+					constructAnnons(1,0,images, "https://adsite.example");
+				});
 	  		} catch (IOException e) {
 				db.message("CATCH "+e.toString());
 			}
@@ -181,7 +187,8 @@
   		}
   		makeImages(no,annonsLinks.get(no),annonsImages.get(no),xLink);
   		changeImage(annonsPanel[no],homeImage);
-  		// The counter starts at the last index loaded so far. The next timer tick wraps it to 0.
+  		// This runs on the event thread before any download is handed back, so no image is loaded
+  		// yet and the counter starts at -1. The next timer tick that rotates the slot moves it to 0.
   		annons_cc[no]=annonsImages.get(no).size()-1;
  		extLink[no]=xLink;
 	}
@@ -189,7 +196,8 @@
    /**
     * showAnnonser stays false when the server name does not match, so clicks, cursor changes and
     * rotation all stay off. On a match every slot shows its first image and rotation restarts from
-    * index 0.
+    * index 0. A slot whose images are still downloading shows the first image that arrives as soon
+    * as it arrives.
     */
    public void updateAnnonser() {
   		showAnnonser=false;
@@ -212,15 +220,18 @@
 	 	}
 	 }
 	/**
-	 * Each URL is fetched on its own thread. Images are added to imgs as each download finishes,
-	 * so their order follows completion, not the list. The panel size is read once, before any
-	 * thread starts.
+	 * Each URL is fetched on its own thread, so a slow or failing address does not hold up the
+	 * others. A finished download is handed to the event thread, which keeps imgs in the order of
+	 * the list whatever order the downloads finish in. An address that fails is left out. The
+	 * panel size is read once, before any thread starts.
 	 */
 	private void makeImages(int no,ArrayList<String> list,ArrayList<BufferedImage> imgs,String xLink) {
 		int pW=annonsPanel[no].getWidth();
 		int pH=annonsPanel[no].getHeight();
+		BufferedImage[] loaded=new BufferedImage[list.size()];
 		for (int i=0;i<list.size();i++) {
 			String url=list.get(i);
+			int pos=i;
 			new Thread(()-> {
 				BufferedImage image = null;
 				try {
@@ -239,13 +250,35 @@
 					   AffineTransformOp scaleOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
 					   image = scaleOp.filter(image, after); 						
 					}
-					imgs.add(image);  					   
+					BufferedImage done=image;
+					SwingUtilities.invokeLater(()-> addImage(no,loaded,pos,done,imgs));
 		   		} catch (IOException e) {
 					db.message("CATCH "+e.toString());
 				}
 			}).start();
 		}
   		annonsPanel[no].updateUI();
+	}
+	/**
+	 * Runs on the event thread. Stores a finished download at its place in the list and rebuilds
+	 * imgs from all downloads so far, in list order. The counter keeps pointing at the image that
+	 * is shown now, even when an earlier image arrives and pushes it one step down. When adverts
+	 * are on and this is the slot's first image, it replaces the logo at once.
+	 */
+	private void addImage(int no,BufferedImage[] loaded,int pos,BufferedImage image,ArrayList<BufferedImage> imgs) {
+		int oldSize=imgs.size();
+		BufferedImage current=null;
+		if (annons_cc[no]>=0 && annons_cc[no]<oldSize) current=imgs.get(annons_cc[no]);
+		loaded[pos]=image;
+		imgs.clear();
+		for (int i=0;i<loaded.length;i++) {
+			if (loaded[i]!=null) imgs.add(loaded[i]);
+		}
+		if (current!=null) annons_cc[no]=imgs.indexOf(current);
+		if (showAnnonser && oldSize==0) {
+			changeImage(annonsPanel[no],imgs.get(0));
+			annons_cc[no]=0;
+		}
 	}
 	private void changeImage(JPanel pan,BufferedImage img) {  		 
   		// A null image, such as a logo that never loaded, leaves the slot's current content in
